The statement screen saves the downloaded PDF inside the callback that delivers it, so the interface is blocked until the last byte is written. The saved file is also overwritten in place, so a download that breaks off halfway destroys the previous statement, which may still be on screen.

Saving should leave the screen responsive. The callback may return before the file is ready. A failed save should keep the previous statement intact, release the stream and show the same error message. Overlapping downloads must not mix, and a result arriving after the user has left the screen should be ignored.

onFileReceivedFromServer does everything in one go: it shows the download button, copies the whole stream to outputFile.pdf, then either hands the file to the PDF view or shows an error. Because the same function touches views directly, it is almost certainly called on the main thread, so the copy loop runs there too. Each read in that loop can wait on whatever feeds the stream, and nothing can be drawn or tapped in the meantime.

The second weakness is where the bytes go. FileOutputStream opens outputFile.pdf itself and truncates it before the first read. Suppose the saved statement is 9000 bytes and the next stream throws an IOException after one full chunk. The function returns false and the error message appears, but outputFile.pdf now holds 3072 bytes of a broken document and the good one is gone. The PDF view was given that very file earlier and may still be reading from it, so the damage can reach what the user is looking at. Neither stream is closed on that path either, since both close calls sit after the loop.

The two problems belong together. Once the copy leaves the main thread, the old statement stays on screen and usable while the new one is written, so overwriting it in place becomes a worse idea than it is today. I therefore write to a neighbouring outputFile.pdf.part and rename it over outputFile.pdf only when the copy is complete. Both names sit in the same directory, so the rename is a cheap replacement, and a reader that already has the old file open keeps the old contents. With the 9000-byte example, the 3072 bytes land in the partial file, that file is deleted, and the 9000-byte statement is untouched.

For the background work I want a single thread rather than a new one per download. Every statement uses the same two file names, so two copies running at once would write into the same partial file. Queued on one thread, the second download waits for the first and the newest still ends up in place. I put the executor in the companion object because a per-instance one would let a fragment that has been left and its successor write at the same time, and it would also need a shutdown that a late delivery could run into. The price is one idle thread after the first save, and that a stalled stream holds up the next one, which the blocking version does as well.

Results come back through a main-thread handler. By then the user may have left, so the new showSavedStatement returns early when the fragment has no view. That drops both the PDF and the error message for a screen that no longer exists, while the file itself is still saved. The paths are resolved from context before the work is queued, so the background code never asks the fragment for its context after it may have been detached.

In createFileFromInputStream I wrap both streams in use, which closes them whether the copy finishes or throws. The input is the outer one, so it is closed even if the partial file cannot be opened. The loop keeps its 3 KB buffer and its condition: a 7000-byte stream read in full chunks is still written as 3072, 3072 and 856 bytes. An empty stream still produces an empty file and counts as success, as it does now. I am not adding a check of the content here, because that is a separate decision about what the server may send.

A rename can fail without throwing, since renameTo only returns false. I treat that as a failed save: the partial file is deleted, the function returns false and the existing error text is shown. The download button still appears at once, before any outcome is known. I keep that because it may be what lets the user start again after a failure.

One thing has to be checked outside these functions. The callback now returns while the stream is still being read, so the view model must not close the stream or the response behind it right after the call. This function already closes the stream itself on success, so ownership probably lies here, but it needs confirming.

A test should pin down the file handling first: a stream that throws after one chunk leaves the previous outputFile.pdf byte for byte the same, leaves no partial file, and is closed. Beyond that, I would want two deliveries in a row to end with the second one's bytes, a delivery with a slow stream to return before the stream ends, and a result arriving after the view is destroyed to touch neither the PDF view nor the error message.

@@ -2,12 +2,14 @@
  * Shows a date-range picker and displays an account statement PDF returned by the server. The view
  * model asks for the calendar through openDateRangePickerCalender, and it delivers the downloaded
  * stream through onFileReceivedFromServer. The fragment writes that stream to a PDF in the app's
- * files directory and loads it into the PDF view. If the write fails, it shows an error message
- * instead.
+ * files directory on a background thread and then loads it into the PDF view. If the write fails,
+ * it shows an error message instead and the previously saved statement is kept.
  */
 package com.drariria.apnastore.presentation.fragments.statement_download
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drariria.apnastore.R
 import com.drariria.apnastore.databinding.FragmentStatementDownloadBinding
@@ -16,9 +18,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 class StatementDownloadFragment : BaseCalendarFragment<FragmentStatementDownloadBinding, StatementDownloadViewModel>(),
     StatementDownloadViewModel.Navigator {
+
+    companion object {
+        /**
+         * One thread for all instances: every statement is written under the same file names, so
+         * two saves must never run at the same time.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_statement_download
@@ -45,13 +57,27 @@
     }
 
     /**
-     * The download button is shown before the write. Each statement goes to the same file name,
-     * and FileOutputStream truncates it, so the newest download replaces the last.
+     * The download button is shown before the write. The write itself is queued on a background
+     * thread, so this returns before the file is ready and the stream must stay open until then.
+     * Each statement ends up under the same file name, so the newest download replaces the last.
      */
     override fun onFileReceivedFromServer(stream: InputStream) {
         viewDataBinding.downloadButton.show()
         val file = File(context?.filesDir, "outputFile.pdf")
-        val fileCreated = createFileFromInputStream(stream, file)
+        val partialFile = File(context?.filesDir, "outputFile.pdf.part")
+        saveExecutor.execute {
+            val fileCreated = createFileFromInputStream(stream, partialFile, file)
+            mainHandler.post { showSavedStatement(file, fileCreated) }
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. Does nothing if the view was destroyed in the meantime.
+     */
+    private fun showSavedStatement(file: File, fileCreated: Boolean) {
+        if (view == null) {
+            return
+        }
         if (fileCreated) {
             viewDataBinding.pdfView.initWithFile(file)
         } else {
@@ -60,25 +86,30 @@
     }
 
     /**
-     * Copies the stream in 3 KB chunks until read returns no more bytes, then closes both streams
-     * and returns true. For example, a 7000-byte stream read in full chunks is written as 3072,
-     * 3072 and 856 bytes. Any IOException is printed and gives false.
+     * Copies the stream to partialFile in 3 KB chunks until read returns no more bytes, then
+     * renames it to newFile and returns true. For example, a 7000-byte stream read in full chunks
+     * is written as 3072, 3072 and 856 bytes. Any IOException is printed. After an IOException or
+     * a failed rename, partialFile is deleted, newFile keeps its old content and the result is
+     * false. Both streams are closed in every case.
      */
-    private fun createFileFromInputStream(inputStream: InputStream, newFile: File): Boolean {
+    private fun createFileFromInputStream(inputStream: InputStream, partialFile: File, newFile: File): Boolean {
         try {
-            val outputStream = FileOutputStream(newFile)
-            val buffer = ByteArray(3 * 1024)
-            var len = 0
-            while (inputStream.read(buffer).also { len = it } > 0) {
-                outputStream.write(buffer, 0, len)
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    val buffer = ByteArray(3 * 1024)
+                    var len = 0
+                    while (input.read(buffer).also { len = it } > 0) {
+                        output.write(buffer, 0, len)
+                    }
+                }
             }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            return true
+            if (partialFile.renameTo(newFile)) {
+                return true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partialFile.delete()
         return false
     }
 }
